On the bank transfer confirmation screen, the submit button can do nothing when tapped, even though the screen was given a navigator to open the transfer status page on. This happens when a MeTab navigator is supplied and the home navigator is then set to null, or the other way round. Callers that hand over both hosts, one of them empty, end up with a dead button. A null navigator should never cost the screen the usable one it already has. When both are real, the one given last must still win, and with none the tap still does nothing.

The two navigator setters are written as if exactly one of them is ever called. setMeTabNavigator stores its argument and sets homeScreenNavigator to null, and setHomeScreenNavigator does the reverse. Neither looks at what it receives, so a null argument wipes the other field just as a real host would. The rule in effect is that the last call wins, even when that call carries nothing.

The damage shows up in showStatusScreen. It builds the status fragment, marks it nested, and then pushes it onto screenNavigator if that is set, or onto homeScreenNavigator if that is set. With both fields null it falls through both branches, and the comment there says outright that the click does nothing. That is reasonable when no host was ever supplied, but here a host was supplied and then thrown away, and the user just sees a button that does not respond.

This is not a far-fetched call order. Both BankTransferTopUpFragment and IbankingTransferStepTwoFragment call setTitle, then setMeTabNavigator, then setHomeScreenNavigator on this screen, one straight after the other. Those screens probably live under one host at a time, so one of the two arguments is probably null in normal use. If it is the second, the MeTab host from the first call is lost before the view even exists.

Take a MeTab host A and a null home host. Under the present code setMeTabNavigator(A) leaves screenNavigator as A and homeScreenNavigator as null; setHomeScreenNavigator(null) then leaves both null, and the tap opens nothing. With the new setters the second call stores null in homeScreenNavigator and touches nothing else, so screenNavigator is still A. The home check answers false because there is no home host, the second branch finds A, and the status page is pushed there.

Now take two real hosts, A for MeTab and then B for home. Today the second call clears A, so the status page goes onto B. I want that result to stay exactly as it is, because a caller may rely on it. If I merely stopped clearing the other field and left the branch order alone, A would win, since the present code checks screenNavigator first. So not clearing is only half of the fix; the order in which the hosts arrived has to be remembered some other way.

I keep both references and record the order in a boolean, homeNavigatorPreferred. A real MeTab host sets it to false, a real home host sets it to true, and null leaves it alone. The home host is used when it exists and is either preferred or the only one there is; otherwise the MeTab host is used if it exists. For A then B the flag is true and B is chosen. For B then A the flag is false and A is chosen, which matches today as well.

The smaller alternative is to keep the mutual clearing but perform it only for a non-null argument. That cures the call order the two callers use, yet it still discards a usable host in one case: A is set, then B, and later the home navigator is withdrawn with null. The clearing variant would have dropped A when B arrived and would end with nothing. With both kept, withdrawing B makes the screen fall back to A. The price is one extra field and a reference held to a second host, which I think is acceptable for a screen this short-lived. Changing the callers to skip the null call would also work, but it would leave the trap in place for the next one.

The flag can go stale without doing harm. After B and then a null home navigator it is still true, but the home check requires a home host before it consults the flag, so the MeTab branch is reached. In the opposite case, B, then A, then a null MeTab navigator, the flag is false, but the missing MeTab host lets the home one through. When both setters have received null, neither branch runs and the tap does nothing, as now.

Several comments become untrue and have to move with the behaviour. The description at the top says the page goes onto whichever navigator was set last, which needs the distinction between real hosts and null. Both setter comments describe the clearing that goes away, and the one in showStatusScreen says the MeTab navigator is preferred. The setter signatures stay as they are, so the existing calls compile without any adjustment.

A test should set the hosts in the order the callers use and click btnSubmit. It should cover A then null, expecting the page on A; null then B, expecting it on B; both real in each order, expecting the later one; and both null, expecting no push and no exception. The mirrored case, a home host followed by a null MeTab navigator, deserves its own check because it goes through the other setter. I would also include A, B, then null for home, since that is what separates this approach from the simpler one.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a bank-transfer request: a toolbar with a given title and
  * three fixed info items, each with an icon. Its submit button opens the transfer status screen as
- * a nested page. It pushes that page onto the MeTab or the home navigator, whichever was set last.
- * setTitle and the navigator setter must be called before the view is created, because initViews
+ * a nested page. It pushes that page onto the MeTab or the home navigator. If both are set, the
+ * one given last is used; passing null to one setter leaves the other navigator in place.
+ * setTitle and the navigator setters must be called before the view is created, because initViews
  * reads the title once and the click handler reads the navigators.
  */
 package com.obnomex.slide.agentapp.fragment.home.ibanking;
@@ -49,6 +50,11 @@
     private MeTabFragment screenNavigator;
     private HomeTabFragment homeScreenNavigator;
     /**
+     * True when the home navigator was the last one given. Only a non-null navigator changes it,
+     * and it only matters while both navigators are set.
+     */
+    private boolean homeNavigatorPreferred;
+    /**
      * Read once in initViews, so setting it after the view exists does not change the toolbar.
      */
     private String title;
@@ -59,19 +65,25 @@
     }
 
     /**
-     * Clears the home navigator so the status screen goes onto the MeTab stack.
+     * Makes the status screen go onto the MeTab stack, even if a home navigator was given before.
+     * Null only removes the MeTab navigator; a home navigator stays usable.
      */
     public void setMeTabNavigator(MeTabFragment screensNavigator) {
         this.screenNavigator = screensNavigator;
-        this.homeScreenNavigator = null;
+        if (screensNavigator != null) {
+            this.homeNavigatorPreferred = false;
+        }
     }
 
     /**
-     * Clears the MeTab navigator; only one navigator is kept at a time.
+     * Makes the status screen go onto the home stack, even if a MeTab navigator was given before.
+     * Null only removes the home navigator; a MeTab navigator stays usable.
      */
     public void setHomeScreenNavigator(HomeTabFragment screensNavigator) {
         this.homeScreenNavigator = screensNavigator;
-        this.screenNavigator = null;
+        if (screensNavigator != null) {
+            this.homeNavigatorPreferred = true;
+        }
     }
 
     /**
@@ -153,13 +165,23 @@
         // Marks the status screen as nested before it is pushed.
         bankTransferStatusFragment.setNested(true);
 
-        // Prefers the MeTab navigator; if neither navigator is set, the click does nothing.
-        if (screenNavigator != null) {
+        // If neither navigator is set, the click does nothing.
+        if (opensOnHomeNavigator()) {
+            bankTransferStatusFragment.setHomeHost(homeScreenNavigator);
+            homeScreenNavigator.pushFragment(bankTransferStatusFragment);
+        } else if (screenNavigator != null) {
             bankTransferStatusFragment.setMeTabNavigator(screenNavigator);
             screenNavigator.pushFragment(bankTransferStatusFragment);
-        } else if (homeScreenNavigator != null) {
-            bankTransferStatusFragment.setHomeHost(homeScreenNavigator);
-            homeScreenNavigator.pushFragment(bankTransferStatusFragment);
         }
     }
+
+    /**
+     * The home navigator is used when it was given last or when it is the only one set.
+     */
+    private boolean opensOnHomeNavigator() {
+        if (homeScreenNavigator == null) {
+            return false;
+        }
+        return homeNavigatorPreferred || screenNavigator == null;
+    }
 }
